Adding a modify-price choice currently means touching two places: the constant itself and a separate id lookup. If the second is forgotten, nothing fails at build time. A stored value of the new type quietly comes back as Last, with only a logged error, which is a bad outcome for something that decides how a price is modified.

Defining a choice should be enough for it to be restored correctly, and two choices sharing an id should be caught immediately. Existing ids, labels, price instructions and the handling of unknown ids must stay as they are.

The constants in this class are only useful if a value read back from storage turns into the same object again. That is the job of fromId, and today it does it with a chain of comparisons, one branch for each of the nine constants, ending in an else that picks LAST and logs an error. The chain and the list of constants hold the same knowledge twice.

The weakness shows as soon as somebody extends the set. Suppose a tenth constant is defined with id 10 and the author does not think of fromId. The class compiles, the new constant works for as long as it is used directly, and the first time its id is resolved every comparison fails. The caller gets LAST, a different choice with a price instruction of its own, and the only trace is a log line saying that id 10 is unrecognized.

A second gap sits next to it. Nothing checks that ids are distinct. If a new constant were given id 5 by mistake, the chain would test BID first and return it, so the newcomer would always come back as BID without even a log line. Both mistakes are easy to make when copying a neighbouring constant line.

I want the definition of a constant to be the only place that has to be right. So each constant goes through a small private factory, define, which constructs it and enters it in a map keyed by id. fromId then becomes a lookup in that map, and the existing fallback runs when the lookup finds nothing. The branches disappear, and with them the need to remember them.

An obvious alternative is an array of all constants that fromId loops over. It is shorter than the chain, but it is still a second list, and leaving a constant out of it produces exactly the same silent LAST. Turning the class into a Java enum would give me the list for free, but it would change how values are written and read, and saved data may depend on the present form. I leave the class shape alone.

Registering inside the constructor is also tempting, since every constant passes through it. The no-argument constructor rules that out: it exists for serializing and chains to the main constructor with NO_ID and null labels. If construction registered the object, a placeholder created while reading would land in the map under -1, and a later lookup of -1 would return an unlabelled object instead of falling back. Keeping registration in define means only the declared constants are entered, and I say so in the comment on that constructor.

Static initialisation order needs care. Static fields are initialised in textual order, so the map has to be declared above CLOSE; below the constants it would still be null when the first define call runs, and the class would fail to load. I place it directly before them and state the reason in its comment, because it looks like an arbitrary position otherwise. After initialisation nothing writes to the map, and class initialisation publishes it safely to other threads, so a plain HashMap is sufficient.

For a repeated id, define throws an IllegalStateException naming the id. Logging would match the fallback in fromId, but the two situations differ. An unknown id can come from data the program does not control, whereas a duplicate is a programming mistake in this class, and it should stop the first run that touches the class. The ids in use are 1 to 9, each once, so the check cannot fire for the present constants.

Taking concrete values, id 9 today fails against BID, ASK, MID_RELATIVE, LAST and CLOSE and then matches UP; afterwards the map returns UP directly, the same object. Id 12 today falls through all nine comparisons, yields LAST and logs "unrecognized modify price action type id [12]"; afterwards the lookup gives null and the same two statements run with the same text. Id -1 takes that path in both cases, because no constant is registered under NO_ID. The hypothetical constant with id 10 is where the results part: LAST before, the constant itself after.

The arguments of the nine definitions carry over unchanged: ids, label keys, short-label keys and price instructions. The constants also keep their names, type and order, so code that refers to them should notice nothing. I add a comment to m_id saying that an id has to keep its meaning once values have been stored, since it is now the key of the table as well as what fromId resolves.

Both additions are private on purpose. If values go through standard Java serialization without a declared version number, which is probable but still to be checked, the default number is computed partly from non-private methods and from fields other than private static ones. A private static map and a private static method do not enter into it, so previously written values should stay readable. A new public lookup would not have that property, and nothing here calls for one.

A test should pin down identity, not just labels: resolve each of the nine constants through readResolve and assert that the very same object comes back. It should go over the public static fields of the type by reflection, so that a constant added later is covered without touching the test. A second case should write and read a value of each constant if the stream machinery is available to the test. The fallback deserves one as well: an instance made through the no-argument constructor must resolve to LAST, and must do so again on a second call, which proves that placeholders never reach the map.

@@ -3,9 +3,13 @@
  * instruction code and labels translated through Language when the class initialises. Only the id
  * takes part in serialization, because both labels are transient. readResolve maps a read id back
  * to the matching constant through fromId, so deserialized values compare by identity with the
- * constants.
+ * constants. A constant becomes known to fromId where it is defined, so a new choice needs no
+ * second entry elsewhere in this file.
  */
 package pelbetec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ji18n.Language;
 
@@ -23,18 +27,25 @@
      */
     private static final int NO_ID = -1;
 
-    public static final ModifyPriceType CLOSE = new ModifyPriceType(1, "Close", null, 5);
-    public static final ModifyPriceType LAST = new ModifyPriceType(2, "Last", null, 4);
-    public static final ModifyPriceType MID_RELATIVE = new ModifyPriceType(3, "Mid_Relative", "Mid", 3);
-    public static final ModifyPriceType ASK = new ModifyPriceType(4, "Ask", null, 2);
-    public static final ModifyPriceType BID = new ModifyPriceType(5, "Bid", null, 1);
-    public static final ModifyPriceType LESS_AGGRESSIVE = new ModifyPriceType(6, "Less_aggressive", "Less_aggr",
-            NO_ID);
-    public static final ModifyPriceType MORE_AGGRESSIVE = new ModifyPriceType(7, "More_aggressive", "More_aggr",
-            NO_ID);
-    public static final ModifyPriceType DOWN = new ModifyPriceType(8, "Down", null, NO_ID);
-    public static final ModifyPriceType UP = new ModifyPriceType(9, "Up", null, NO_ID);
+    /**
+     * All constants by id, filled by define. Must stay above the constants, because static fields
+     * are initialised in textual order.
+     */
+    private static final Map<Integer, ModifyPriceType> BY_ID = new HashMap<Integer, ModifyPriceType>();
 
+    public static final ModifyPriceType CLOSE = define(1, "Close", null, 5);
+    public static final ModifyPriceType LAST = define(2, "Last", null, 4);
+    public static final ModifyPriceType MID_RELATIVE = define(3, "Mid_Relative", "Mid", 3);
+    public static final ModifyPriceType ASK = define(4, "Ask", null, 2);
+    public static final ModifyPriceType BID = define(5, "Bid", null, 1);
+    public static final ModifyPriceType LESS_AGGRESSIVE = define(6, "Less_aggressive", "Less_aggr", NO_ID);
+    public static final ModifyPriceType MORE_AGGRESSIVE = define(7, "More_aggressive", "More_aggr", NO_ID);
+    public static final ModifyPriceType DOWN = define(8, "Down", null, NO_ID);
+    public static final ModifyPriceType UP = define(9, "Up", null, NO_ID);
+
+    /**
+     * Key in BY_ID. Stored values are resolved by it, so an id must keep its meaning once in use.
+     */
     private final int m_id;
     /**
      * Returned by getPriceInstruction; the first five constants carry 5 down to 1, the rest carry
@@ -52,7 +63,7 @@
         return shortLabel;
     }
 
-    //serializing
+    //serializing; the placeholder is not entered in BY_ID, so fromId never returns it
     private ModifyPriceType() {
         this(NO_ID, null, null, NO_ID);
     }
@@ -66,6 +77,19 @@
         this.shortLabel = ((shortLabel == null) ? this.label : Language.getString(shortLabel));
     }
 
+    /**
+     * Creates a constant and enters it in BY_ID, so that fromId finds it.
+     */
+    private static ModifyPriceType define(final int id, final String label, final String shortLabel,
+            final int priceAction) {
+        final ModifyPriceType mt = new ModifyPriceType(id, label, shortLabel, priceAction);
+
+        if (BY_ID.put(id, mt) != null) {
+            throw new IllegalStateException("duplicate modify price type id [" + id + "]");
+        }
+        return mt;
+    }
+
     public String toString() {
         return label;
     }
@@ -77,27 +101,9 @@
     }
 
     private static ModifyPriceType fromId(final int id) {
-        ModifyPriceType mt;
+        ModifyPriceType mt = BY_ID.get(id);
 
-        if (BID.m_id == id) {
-            mt = ModifyPriceType.BID;
-        } else if (ASK.m_id == id) {
-            mt = ModifyPriceType.ASK;
-        } else if (MID_RELATIVE.m_id == id) {
-            mt = ModifyPriceType.MID_RELATIVE;
-        } else if (LAST.m_id == id) {
-            mt = ModifyPriceType.LAST;
-        } else if (CLOSE.m_id == id) {
-            mt = ModifyPriceType.CLOSE;
-        } else if (UP.m_id == id) {
-            mt = ModifyPriceType.UP;
-        } else if (DOWN.m_id == id) {
-            mt = ModifyPriceType.DOWN;
-        } else if (MORE_AGGRESSIVE.m_id == id) {
-            mt = ModifyPriceType.MORE_AGGRESSIVE;
-        } else if (LESS_AGGRESSIVE.m_id == id) {
-            mt = ModifyPriceType.LESS_AGGRESSIVE;
-        } else {
+        if (mt == null) {
             mt = ModifyPriceType.LAST;
             StringUtils.logError("unrecognized modify price action type id [" + id + "]");
         }
